The Google Calendar sync callback always keeps quiet about 401 and 404 responses and shows a toast for every other HTTP failure. Screens that start a sync cannot change this. A screen might want a 404 explained to the user, or might want to stay silent on another code it already handles itself. Callers need a way to choose which HTTP status codes fail without a toast. Callers that do not choose should keep today's behaviour exactly: 401 and 404 silent, everything else toasted, and the listener always told about the failure.

Today the HTTP branch of `failure` reads the status code and the server's error message from the `HttpCodeFailureException`. If the message is empty it falls back to the generic `error_http_code_failure` string. It then uses a `switch` in which `HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND` fall into empty cases and everything else reaches the `Toast`. After every branch the listener's `onSyncGoogleCalendarFailure()` runs. So which codes stay silent is a decision fixed inside this class. The callers construct it as `new SyncGoogleCalendarCallback(this, true)` and have no way to influence it, even though each screen probably knows best which failures it deals with on its own.

What I want is for callers to be able to say which codes fail silently. The rule should still be owned here, with 401 and 404 as the default. The simplest shape that keeps every existing call compiling is a second constructor that takes the listener, the same boolean, and a varargs list of status codes. The current two-argument constructor then delegates to it with a default array holding `HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND`. The boolean is still passed unchanged to `super`, now from the new constructor. The comment saying so moves with it.

I considered adding more `case` labels or a setter called after construction. More cases still hard-code the policy. A setter leaves a window where the callback is already handed to a request with the old set. Setting the codes in the constructor keeps the object fixed once built. That matches how the listener is assigned once and never changed.

For storage I copy the codes into a `HashSet<Integer>` field. The `switch` becomes a single `if` that asks a small `isSilentStatusCode` helper. A set makes lookup trivial and ignores duplicates if a caller repeats a code. The helper is `protected`, so a subclass can override it for a range such as all 5xx codes without touching `failure`. The empty-message fallback and the `Logger.d` line before it stay as they are. The log still happens for every HTTP failure, including silent ones.

Overload resolution needs care. A call with exactly two arguments matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. So `new SyncGoogleCalendarCallback(this, true)` keeps choosing the old constructor and gets the 401/404 default. Inside that constructor, `this(apiBuilderCallbackListener, errorMessage, DEFAULT_SILENT_STATUS_CODES)` passes the array directly to the varargs parameter. A caller that passes no codes at all, `(listener, true)` with a third argument omitted, is the same two-argument call and gets the default. To get no silent codes, a caller passes an empty array explicitly. A caller that passes `(int[]) null` gets an empty set rather than a crash, because the copy loop only runs when the array is non-null.

Two examples show the difference. With the old constructor, a 404 whose error message is "Not found" produces no toast today and none afterwards, and the listener's failure method runs in both cases. With the new constructor and only `HTTP_UNAUTHORIZED` passed, the same 404 now shows a "Not found" toast, and a 401 stays silent. A 500 with an empty message shows the generic `error_http_code_failure` text under either constructor, because 500 is in neither set. The network branches for `UnknownHostException`, `SSLException` and other `IOException`s are untouched, as is the final else, so their toasts stay the same.

Several comments become false with this change and need updating. The header says 401 and 404 stay silent; it should say that is the default and callers can choose. The inline "401 and 404 show no toast" above the switch, and the closing comment about the "silent 401 and 404 cases", should both refer to the silent set instead.

`HttpURLConnection` stays imported because the default array uses its constants. The new imports are `java.util.HashSet` and `java.util.Set`. The listener interface does not change, and neither does `success`.

A test should pin down several cases. A callback built with two arguments produces no toast for 401 or 404 but still calls `onSyncGoogleCalendarFailure()`. The same callback toasts the server's message for, say, 403. A callback built with only `HTTP_UNAUTHORIZED` toasts a 404 with the server's message. One built with an empty array toasts a 401 with the generic string when the message is empty. One built with `HTTP_INTERNAL_ERROR` stays silent on 500. Every case should also assert the listener call, since that call must follow every branch whether or not a toast is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a Google Calendar sync: success reports whether the server says the sync
  * has completed, and failure picks a toast by error type before telling the listener. Network
- * errors map to fixed messages, HTTP errors use the server's message or a generic one, and 401 and
- * 404 stay silent.
+ * errors map to fixed messages, HTTP errors use the server's message or a generic one, and a set of
+ * silent status codes (401 and 404 unless the caller chooses others) show no toast.
  */
 package com.valvilor.src.services.callback;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -27,12 +29,33 @@
 
 public class SyncGoogleCalendarCallback extends ApiBuilder.CancelableCallback<CalendarSyncResponse> {
 
+    // HTTP codes that fail without a toast unless the caller picks its own set.
+    private static final int[] DEFAULT_SILENT_STATUS_CODES = {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_NOT_FOUND
+    };
+
     private SyncGoogleCalendarCallbackListener syncGoogleCalendarCallbackListener;
+    private final Set<Integer> silentStatusCodes = new HashSet<>();
 
     public SyncGoogleCalendarCallback(SyncGoogleCalendarCallbackListener apiBuilderCallbackListener, boolean errorMessage) {
+        this(apiBuilderCallbackListener, errorMessage, DEFAULT_SILENT_STATUS_CODES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller chooses which HTTP status codes reach the
+     * listener's failure callback without a toast. An empty array makes every HTTP failure show its
+     * message.
+     */
+    public SyncGoogleCalendarCallback(SyncGoogleCalendarCallbackListener apiBuilderCallbackListener, boolean errorMessage, int... silentCodes) {
         // The flag is passed unchanged to the base callback.
         super(errorMessage);
         this.syncGoogleCalendarCallbackListener = apiBuilderCallbackListener;
+        if (silentCodes != null) {
+            for (int code : silentCodes) {
+                this.silentStatusCodes.add(code);
+            }
+        }
     }
 
     @Override
@@ -41,6 +64,13 @@
         // Only the completion flag reaches the listener, not the whole response.
         boolean syncStatus = syncResponse.isSyncCompleted();
         syncGoogleCalendarCallbackListener.onSyncGoogleCalendarSuccess(syncStatus);
+    }
+
+    /**
+     * Whether an HTTP failure with this status code should skip the toast.
+     */
+    protected boolean isSilentStatusCode(int statusCode) {
+        return silentStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -64,21 +94,15 @@
             // while a 500 with a message shows that message.
             if (TextUtils.isEmpty(errorMessage))
                 errorMessage = ValvilorApplication.getInstance().getString(R.string.error_http_code_failure);
-            // 401 and 404 show no toast
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    break;
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    break;
-                default:
-                    Toast.makeText(ValvilorApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
-                    break;
+            // Codes in the silent set (401 and 404 by default) show no toast
+            if (!isSilentStatusCode(statusCode)) {
+                Toast.makeText(ValvilorApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
             }
 
         } else {
             Toast.makeText(ValvilorApplication.getInstance(), R.string.error_http_code_failure, Toast.LENGTH_SHORT).show();
         }
-        // Runs after every branch, including the silent 401 and 404 cases, so the listener always
+        // Runs after every branch, including the silent status codes, so the listener always
         // learns of the failure.
         syncGoogleCalendarCallbackListener.onSyncGoogleCalendarFailure();
     }
